Today the quiescence search can only get its captures by generating every pseudo-legal move first, then filtering them. Pushes, double pushes, underpromotions, every quiet piece move and the castling tests are built only to be thrown away, and the filter looks at the board again for each move. The quiescence search runs at almost every leaf, so this waste is paid constantly. Asking for the capture list should build it straight from the board, without a prior call to generate. It should give the same moves in the same order as now, so move ordering and search results do not change.

Right now generate does all the work in one long body. It loops over the pawns for single pushes, double pushes, captures and en passant, then loops over knights to king and masks their attacks with the complement of the own occupancy. Last comes the castling block, which runs behind Board.isInCheck. generateCaptures does not generate anything itself. It walks the list that generate left behind and keeps a move when Board.pieceTypeAt of its target is not 6, or when its flags are 2 (en passant) or 7 (queen promotion). Everything else is compacted away. So the capture set depends on a full generation having just happened, and the engine calls generate before generateCaptures for that reason.

The cost is plain. In a quiet middlegame position most of the list is quiet moves. Every one of them is encoded, stored and then checked again with a board lookup, only to be discarded. The castling tests run isSquareAttacked, which is probably among the dearer calls here, yet castling never survives the filter because its target square is empty. The quiescence search calls this at nearly every leaf, so the waste is multiplied by most of the nodes visited.

My plan is to let generateCaptures build its list directly from bitboards, as generate does. To avoid writing the pawn and piece loops twice, I pull them out of generate into two private helpers that both public methods share. The pawn helper takes a flag for captures only. The piece helper takes a mask of allowed target squares. generate passes the complement of the own occupancy, which is exactly what it masks with today. generateCaptures passes the enemy occupancy. The slider and leaper attack lookup, now an if-else chain inside the piece loop, moves into its own small static method. The loop then reads as attacks masked by target squares.

I considered a simpler option: keep generate as it is and put a cheaper filter in generateCaptures, for example testing the target bit against the enemy occupancy instead of calling pieceTypeAt. That would cut the lookup cost. But it still builds the whole move list and still runs the castling attack tests, which is the real waste. I also considered a mode field on the generator that generate checks. That would keep state between calls on an object that is otherwise reset on each generation, and it would change what generate means for existing callers. Two entry points over shared helpers keep each public method a one-line reset followed by plain calls.

The important constraint is that the capture list comes out identical to today's filtered list, in set and in order. next() breaks score ties by position, and sortCaptures scores with MoveEncoder.orderingScore, so the order of two captures of equal value depends on their positions in the list. The filter preserves generation order, so I must generate captures in the order generate would have produced them. The pawns come first in the order Bitboards.bitIndex yields them. For each pawn the push promotion comes first, then the diagonal captures, then en passant. After that come piece types 1 through 5, each in bit order. Inside a pawn, the old generate adds the promotion push as flags 7, 4, 6, 5, and the filter keeps only the 7. So in capture mode I add only the queen promotion for a push. Capture promotions go through addPawnMove as before and keep all four pieces, because their target square is occupied and the old filter kept them.

Next I check that the two tests for "capture" agree. The old filter says the target is not empty, meaning pieceTypeAt is not 6. Since own-occupied squares are already masked out, that is the same as the target lying in the enemy occupancy. Pawn diagonal moves are generated only onto enemy squares. Pushes go only onto empty squares, so they count only when they promote. En passant lands on an empty square and is taken by its flag. A double push (flag 3) and castling (flag 1) always land on empty squares and never passed the filter, so leaving them out of capture mode changes nothing. The castling block, with its Board.isInCheck call, stays in generate only.

Let me trace an example. White pawn on b7, black rook on a8, b8 empty. Today generate adds b7-b8 with flags 7, 4, 6, 5 and b7xa8 with flags 7, 4, 6, 5. That is eight pawn moves, before any piece moves and the castling tests. The filter then keeps b8 with flag 7 and all four a8 captures, five moves in that order. With the new code, generateCaptures adds b8 with flag 7, because the push square is empty and on rank index 7. It then adds the four a8 captures through addPawnMove. The same five moves come out in the same order, and the three underpromotion pushes are never built.

A second example is the starting position. generate produces twenty moves: sixteen pawn pushes and four knight moves. The filter does twenty board lookups and ends with an empty list. It also calls Board.isInCheck and runs the castling conditions on the way. The new generateCaptures finds no enemy bit in any pawn attack or knight attack, and no push square on the last rank. There is no en passant square, so the list is empty after only bitboard work.

The caller still calls generate before generateCaptures, and that must keep working. The new generateCaptures resets count and index itself and rebuilds from the Board. A preceding generate is therefore harmless, just redundant, and the caller gets exactly what it gets today. Once this is in, the quiescence search can drop that call and save the full generation, but that belongs to the search. One small difference: the old filter moved moves down but left scores where they were, so until sortCaptures ran, the scores array held stale values from the full list. Now add sets each score to zero, as it does in generate. Since sortCaptures always rescores, nothing observable changes.

Some details inside the helpers need care. The pawn helper reads the enemy and full occupancy itself, because the occupancy locals in generate go away along with the loops. Only us stays in generate, for the castling calls. The step of plus or minus eight, the start rank of index 1 or 6, and the promotion rank of index 7 or 0 are set once per call instead of once per pawn. The double push keeps using from plus twice the step and still requires both squares empty. The piece helper reads the full occupancy once for the slider lookups. The comment on castling rights and the castling code itself stay as they are.

Some comments need updating. The class comment should say that both public methods start a fresh list from the Board and in what order moves come out, since the tie-breaking in next() depends on it. The comment on generateCaptures now describes something false: it says the method narrows the list made by generate. It has to say that the method builds the list itself, which moves it includes, that quiet moves, double pushes and castling are never generated, and that an earlier list is replaced. The addPawnMove comment should mention that capture mode uses it only for captures, with pushes reduced to the queen promotion.

A test should compare the new generateCaptures against the old behaviour over a set of positions: generate all moves, filter them by the old rule, and check that the sequences match element by element. The positions should include promotions with captures on both sides of the pawn, an en passant square available to two pawns at once, black to move with pawns on rank index 1, a castling-ready king with nothing to capture, and a position with the side to move in check. Another test should call generateCaptures without any prior generate and get the same list, and should check that size() after generate is unchanged from today for perft-style counts.

@@ -5,6 +5,9 @@
  * Moves that leave the own king in check are kept; the search drops them with
  * isOpponentInCheck. next() hands out the move with the highest score left, so scoreMoves,
  * sortCaptures and orderMove decide the order. Unscored moves come out in generation order.
+ * Both generate and generateCaptures start a fresh list from the Board: the pawns first, then
+ * the knights, bishops, rooks, queens and the king, each in the order Bitboards.bitIndex
+ * gives them.
  */
 public class MoveGenerator {
     // No position has more than 218 moves.
@@ -17,57 +20,8 @@
         count = 0;
         index = 0;
         int us = Board.sideToMove;
-        long own = Board.getOccupancy(us);
-        long enemy = Board.getOccupancy(us ^ 1);
-        long all = Board.getAllOccupancy();
-
-        long pawns = Board.getBitboard(us, 0);
-        while (pawns != 0) {
-            int from = Bitboards.bitIndex(pawns);
-            pawns &= pawns - 1;
-            // White pawns move up a rank (+8), black pawns down (-8).
-            int step = us == 0 ? 8 : -8;
-            if ((all & Bitboards.squareBit(from + step)) == 0) {
-                addPawnMove(from, from + step);
-                // A double push starts from rank 2 (index 1) for white, rank 7 (index 6) for black.
-                if (Square.rank(from) == (us == 0 ? 1 : 6) && (all & Bitboards.squareBit(from + 2 * step)) == 0) {
-                    add(from, from + 2 * step, 3);
-                }
-            }
-            long targets = Bitboards.pawnAttackAt(us, from) & enemy;
-            while (targets != 0) {
-                addPawnMove(from, Bitboards.bitIndex(targets));
-                targets &= targets - 1;
-            }
-            if (Board.enPassantSquare != 64 && (Bitboards.pawnAttackAt(us, from) & Bitboards.squareBit(Board.enPassantSquare)) != 0) {
-                add(from, Board.enPassantSquare, 2);
-            }
-        }
-
-        for (int type = 1; type < 6; type++) {
-            long pieces = Board.getBitboard(us, type);
-            while (pieces != 0) {
-                int from = Bitboards.bitIndex(pieces);
-                pieces &= pieces - 1;
-                long targets;
-                if (type == 1) {
-                    targets = Bitboards.knightAttacksAt(from);
-                } else if (type == 2) {
-                    targets = Bitboards.bishopAttacks(all, from);
-                } else if (type == 3) {
-                    targets = Bitboards.rookAttacks(all, from);
-                } else if (type == 4) {
-                    targets = Bitboards.queenAttacks(all, from);
-                } else {
-                    targets = Bitboards.kingAttacksAt(from);
-                }
-                targets &= ~own;
-                while (targets != 0) {
-                    add(from, Bitboards.bitIndex(targets), 0);
-                    targets &= targets - 1;
-                }
-            }
-        }
+        addPawnMoves(us, false);
+        addPieceMoves(us, ~Board.getOccupancy(us));
 
         // Castling rights 1, 2, 4 and 8 are K, Q, k and q. The king may not castle out of check,
         // through an attacked square or into one.
@@ -83,19 +37,17 @@
     }
 
     /**
-     * Narrows the list made by generate to captures, en passant and queen promotions, the moves
-     * the quiescence search tries.
+     * Starts a fresh list of the moves the quiescence search tries: captures, en passant and
+     * queen promotions, with capturing pawns promoting to all four pieces. Quiet moves, double
+     * pushes and castling are never generated, so no call to generate is needed first; a list
+     * made by generate before is replaced. The moves come in the order generate gives them.
      */
     public void generateCaptures() {
-        int kept = 0;
-        for (int i = 0; i < count; i++) {
-            int move = moves[i];
-            if (Board.pieceTypeAt(MoveEncoder.getToSquare(move)) != 6 || MoveEncoder.getFlags(move) == 2 || MoveEncoder.getFlags(move) == 7) {
-                moves[kept++] = move;
-            }
-        }
-        count = kept;
+        count = 0;
         index = 0;
+        int us = Board.sideToMove;
+        addPawnMoves(us, true);
+        addPieceMoves(us, Board.getOccupancy(us ^ 1));
     }
 
     public void scoreMoves() {
@@ -154,6 +106,81 @@
         return move;
     }
 
+    /**
+     * Pawn moves of the given color. With capturesOnly a push is kept only as a promotion to a
+     * queen and double pushes are skipped; captures and en passant are always kept.
+     */
+    private void addPawnMoves(int us, boolean capturesOnly) {
+        long enemy = Board.getOccupancy(us ^ 1);
+        long all = Board.getAllOccupancy();
+        // White pawns move up a rank (+8), black pawns down (-8).
+        int step = us == 0 ? 8 : -8;
+        // A double push starts from rank 2 (index 1) for white, rank 7 (index 6) for black.
+        int startRank = us == 0 ? 1 : 6;
+        // A push onto rank 8 (index 7) for white or rank 1 (index 0) for black promotes.
+        int lastRank = us == 0 ? 7 : 0;
+
+        long pawns = Board.getBitboard(us, 0);
+        while (pawns != 0) {
+            int from = Bitboards.bitIndex(pawns);
+            pawns &= pawns - 1;
+            int to = from + step;
+            if ((all & Bitboards.squareBit(to)) == 0) {
+                if (!capturesOnly) {
+                    addPawnMove(from, to);
+                    if (Square.rank(from) == startRank && (all & Bitboards.squareBit(to + step)) == 0) {
+                        add(from, to + step, 3);
+                    }
+                } else if (Square.rank(to) == lastRank) {
+                    add(from, to, 7);
+                }
+            }
+            long attacks = Bitboards.pawnAttackAt(us, from);
+            long targets = attacks & enemy;
+            while (targets != 0) {
+                addPawnMove(from, Bitboards.bitIndex(targets));
+                targets &= targets - 1;
+            }
+            if (Board.enPassantSquare != 64 && (attacks & Bitboards.squareBit(Board.enPassantSquare)) != 0) {
+                add(from, Board.enPassantSquare, 2);
+            }
+        }
+    }
+
+    /**
+     * Moves of the knights, bishops, rooks, queens and king of the given color onto the squares
+     * of targetMask. generate passes every square not held by the own side, generateCaptures
+     * only the enemy squares.
+     */
+    private void addPieceMoves(int us, long targetMask) {
+        long all = Board.getAllOccupancy();
+        for (int type = 1; type < 6; type++) {
+            long pieces = Board.getBitboard(us, type);
+            while (pieces != 0) {
+                int from = Bitboards.bitIndex(pieces);
+                pieces &= pieces - 1;
+                long targets = pieceAttacks(type, from, all) & targetMask;
+                while (targets != 0) {
+                    add(from, Bitboards.bitIndex(targets), 0);
+                    targets &= targets - 1;
+                }
+            }
+        }
+    }
+
+    private static long pieceAttacks(int type, int from, long all) {
+        if (type == 1) {
+            return Bitboards.knightAttacksAt(from);
+        } else if (type == 2) {
+            return Bitboards.bishopAttacks(all, from);
+        } else if (type == 3) {
+            return Bitboards.rookAttacks(all, from);
+        } else if (type == 4) {
+            return Bitboards.queenAttacks(all, from);
+        }
+        return Bitboards.kingAttacksAt(from);
+    }
+
     private void add(int from, int to, int flags) {
         moves[count] = MoveEncoder.encodeMove(from, to, flags);
         scores[count] = 0;
@@ -162,7 +189,8 @@
 
     /**
      * On the last rank a pawn move becomes four, promoting to queen, knight, rook and bishop
-     * (flags 7, 4, 6, 5).
+     * (flags 7, 4, 6, 5). generateCaptures passes only captures here and adds the queen
+     * promotion of a push by itself.
      */
     private void addPawnMove(int from, int to) {
         if (Square.rank(to) == 7 || Square.rank(to) == 0) {
